The first IoT connect can start before the device address is known to the rest of the program. If connectIot runs off the main thread, a connection event may trigger a login with no address, and a second call arriving at that moment can crash. Two first calls at once can each set up a connection of their own.

Make the address available before the connection is visible or able to report anything, and make overlapping calls end with one connection logged in under the latest address. Existing callers must keep working, and repeating the current address must still do nothing.

On the first call, connectIot assigns socketConnection, registers the callback, calls connect, and only at the very end of the method stores the address in iotAddress. From the assignment of socketConnection until that last statement, the singleton therefore claims to have a connection while iotAddress is still null. Everything that goes wrong here comes from that gap, or from the fact that nothing stops two threads from being in the method together.

The gap matters because other code reads the field directly. IotSessionHelper logs in with IotSocketManager.getInstance().iotAddress, and IotParam calls substring on the same field when it builds parameters. Connection events are handed over through mainHandler. If connectIot itself runs on the main thread, a posted event waits until the method has returned and the address is in place. If it runs on a worker thread, the main thread is free to handle the event first, and then the login goes out with null or the substring call throws.

The same gap hurts connectIot itself. A second caller that arrives inside it finds socketConnection set, takes the else branch and evaluates iotAddress.equals(address) on a null field. That is a NullPointerException, even though both callers passed perfectly good addresses. There are two entry points, ShareDeviceManager and ShareService, so an overlap is possible in principle. Whether they really use different threads still has to be checked, but a process-wide singleton should not depend on the answer.

The third weakness is the check on socketConnection. It is a plain read with no lock, so two threads can both see null, both build options and a callback, and both go on to connect. The later assignment wins the field. Depending on what the registry returns for an equal address, the result is probably either two sessions or one session with two callbacks registered, and neither is what a single process-wide connection is meant to be.

Take a worker thread calling connectIot("12345678") as the first call. Under the present lines, socketConnection.connect() runs while iotAddress is null, so an event handled straight away on the main thread sees null. With the new order, iotAddress is "12345678" before socketConnection is assigned, and both are set before connect is called, so the same event sees "12345678" however quickly it arrives.

Now take two threads, one passing "SN001" and the other "SN002", with the second arriving just after socketConnection has been assigned. Today the second one throws on the null iotAddress. With the new lines it waits for the first call to finish, then finds a connection with iotAddress equal to "SN001", sees that "SN002" differs, stores it and calls loginDevice("SN002"). If the second caller passes "SN001" as well, it does nothing, which is exactly what a repeated address does today.

I make connectIot synchronized rather than locking only the part that creates the connection. The address comparison, the store and the login in the else branch belong together too. If the login ran outside the lock, two address changes could be stored in one order and sent in the other, leaving the device logged in under an address that iotAddress no longer holds. The monitor is the instance, while getInstance locks on the class, so the two do not compete, and a nested call on the same thread simply re-enters.

The lock alone is not enough, because the code that handles events and builds messages reads the public fields without taking it. So iotAddress and socketConnection become volatile, and the order of the two writes carries the guarantee: a thread that sees the new connection also sees an address. I also keep the fresh session in a local variable until its callback is registered, so no other thread can pick up a session that is only half set up. The names and types of the fields do not change, so direct readers compile and behave as before.

One alternative is to move the final assignment to the top of the method. That closes the gap for the first call, but it breaks the else branch, which has to compare against the previous address to notice a change. Another is to pass the address to the callback, but the readers outside this class use the singleton's field, so they would still see null. Storing the address separately in each branch is smaller and leaves those readers alone.

Once each branch stores its own address, the trailing assignment has no work left: the first call stores it before connecting, a changed address is stored before the login, and an unchanged one is already there. The inner emptiness check in the else branch goes as well, since an empty address has returned at the top of the method. The comments that describe the old order need rewriting along with this, including the class description, which should say that calls are serialised.

Some consequences are worth knowing. A caller can now wait briefly while another call sets up the connection; connect probably returns without waiting for the network, so I expect that wait to be short. If a new address arrives before the connection is up, its login probably cannot be sent yet, but the login made on the connection event then reads the new value. If connect itself throws, the session stays recorded as it does today, but the address is now recorded with it, so the next call compares addresses instead of failing on null.

A test should use a fake session that reads iotAddress and socketConnection at the moment connect is called, and assert that both are already set. A second test should hold the first call inside connect, start another with a different address, and check that there is one session, one registered callback and one login with the second address. A third should repeat the same address and expect no login, and an empty address should leave both fields untouched.

@@ -3,7 +3,10 @@
  * builds the connection on first use: it reads the host from stored config, falls back to
  * defaults, configures options with a protocol reader and callback, takes a connection from the
  * shared registry and connects. Later calls with a new address only log the device in again over
- * the existing connection. The fields set there stay on the singleton between calls.
+ * the existing connection. Calls to connectIot are serialised, so overlapping first calls still
+ * end with one connection. The login address is always stored before the connection is published
+ * or started, because connection events and message builders read it straight from the singleton.
+ * The fields set there stay on the singleton between calls.
  */
 package app.iot;
 
@@ -27,9 +30,13 @@
 public final class IotSocketManager {
     public static volatile IotSocketManager instance;
 
-    public String iotAddress;
+    // Written only by connectIot, under its lock. Other threads read it without the lock, hence
+    // volatile.
+    public volatile String iotAddress;
     public Handler mainHandler;
-    public HeartbeatSession socketConnection;
+    // Written after iotAddress, so a thread that sees a connection here also sees an address.
+    // Volatile for the same reason as iotAddress.
+    public volatile HeartbeatSession socketConnection;
     // 回调接口
     public MessageProcessor socketCallback;
     // 连接地址
@@ -47,11 +54,21 @@
         return PreferenceStore.getInstance(GDApplication.appContext).getBoolean("is_need_iot", false);
     }
 
-    public final void connectIot(String address) {
+    /**
+     * Connects on first use and logs the device in again when the address changes. An empty
+     * address is ignored, and so is the address already in use.
+     *
+     * The whole method holds the instance lock. That keeps two first calls from each building a
+     * connection, and it keeps the stored address and the login sent for it in the same order
+     * when several threads change the address.
+     */
+    public final synchronized void connectIot(String address) {
         CoreUtils.logErrorTag("ShareSocketLogic", StringConcatHelper.concat("connIot:", address));
         if(TextUtils.isEmpty(address)) {
             return;
         }
+        // Checked under the lock: a caller that waited for the first call finds its connection
+        // here and goes on to the address comparison below.
         if (this.socketConnection == null) {
             if (this.socketConnection == null || !this.socketConnection.isConnected()) {
                 String ip = "";
@@ -114,31 +131,35 @@
                 HeartbeatSession socketNew = connManager.obtain(socketAddress, socketOptionsNew);
 
                 // 获取socket连接
-
-                socketConnection = socketNew.withOptions(socketOptions);
+                // Kept local until the callback is attached, so that no other thread picks up a
+                // session that is only half set up.
+                HeartbeatSession newConnection = socketNew.withOptions(socketOptions);
 
                 // 套接字连接回调
-                socketConnection.register(socketCallback);
+                newConnection.register(socketCallback);
+
+                // The login on a connection event reads both fields from the singleton, possibly
+                // on another thread while this method is still running. The address goes first,
+                // then the connection, and both are in place before connect.
+                iotAddress = address;
+                socketConnection = newConnection;
+
                 // connect follows register, so the callback is attached before any connection
                 // event fires.
-                socketConnection.connect();
+                newConnection.connect();
 
                 CoreUtils.logErrorTag(tag, "connectSocket");
             }
         } else {
-            // This branch runs only once a connection exists. A changed address triggers
-            // loginDevice over that connection, while the same address does nothing.
+            // This branch runs only once a connection exists, and iotAddress was stored before
+            // that connection was published, so there is always an address to compare with. A
+            // changed address is stored and then triggers loginDevice over that connection,
+            // while the same address does nothing.
             if (!iotAddress.equals(address)) {//已有连接且地址相同,就不再重新登陆
-                if(!TextUtils.isEmpty(address)) {
-                    iotAddress = address;
-                    IotSessionHelper.loginDevice(iotAddress);
-                }
+                iotAddress = address;
+                IotSessionHelper.loginDevice(address);
             }
-
         }
-        // The address is stored on every non-empty call, so the next call compares against the
-        // latest address.
-        iotAddress = address;
     }
 
 
